The "dd/MM" labels on charts always show the day written in the server's text. Server date-times are in UTC, so a weighing or reading taken late in the evening west of Greenwich is labelled with the next day, while the hour shown for the same weighing is already converted to the device's zone.

Callers of formatDayMonth should be able to pass a time zone and get the day the date-time falls on there, respecting a zone named in the text. A plain date must keep its day in any zone. Calls that pass no zone, and all formatIsoDate results, must stay the same.

formatDayMonth takes a server date and tries two patterns, the date-time and the plain day. The SimpleDateFormat that reads the text gets no time zone, so it works in the device's default zone. As the label is produced in that same default zone, reading and writing cancel out, and the result is simply the day and month that stand in the text.

That is right for a plain day, but not for a date-time that the server sends in UTC. Take "2024-03-06T01:30:00" on a device in America/Sao_Paulo, three hours behind UTC. The moment is 22:30 on 5 March for the member, yet formatDayMonth returns "06/03". The weight history formats the hour of dateScaleUTC in the device's zone, and the weighing chart passes the same field to formatDayMonth, so the two can disagree about which evening a weighing belongs to.

I don't want to change what existing calls return. Several charts call formatDayMonth with a context and a date, and I can't assume that every date they pass is really in UTC: a blood pressure reading could probably be stored in local time. So the conversion has to be something the caller asks for. An optional zone parameter that defaults to null does this: two-argument calls still compile, skip the new branch and go through the same loop as before. Moving the charts over to the new argument is a separate decision for each caller.

With a zone, the function first tries to read the text as a date-time and, if that succeeds, writes the moment as "dd/MM" in that zone through formatDate. For the example above with America/Sao_Paulo, the text is read as 01:30 UTC on 6 March and comes out as "05/03". With UTC as the zone, the result is "06/03", the same as without a zone.

A plain day such as "2024-03-06" must not be shifted. It names a day and no moment, and reading it as midnight UTC would turn it into 5 March anywhere west of Greenwich. For that reason the zone branch tries only the date-time patterns. When neither fits, it falls through to the existing loop, which returns "06/03" for the plain day whatever zone was passed. Unreadable text takes the same path, so it is still handled exactly as it is without a zone, and the empty check still comes first.

The text may also name its own zone, and formatIsoDate already has a rule for that: it tries the pattern ending in XXX first, and otherwise assumes UTC. formatDayMonth needs the same rule, and a second copy of the loop could drift away from the first. I therefore move the reading into a private parseServerDate, which takes the patterns to try, and keep the two date-time patterns in one list. Calling parseDate instead is not enough. It throws on a plain day, and because SimpleDateFormat.parse ignores trailing text, it would drop an offset such as "-03:00" and read the hour as UTC.

formatIsoDate then calls parseServerDate with the date-time patterns plus ISO_DATE, which is the order it uses now. The helper sets UTC on every parser, including the XXX one, where the present code leaves the default zone. This makes no difference, because an offset found in the text decides the moment. A plain day is still read as midnight UTC there, so "2024-03-05" shown in America/Sao_Paulo still gives "04/03/2024" when the pattern is blank. That is questionable in itself, but callers get it today and it is not part of this request. The IllegalArgumentException handler covers both reading and writing, so an invalid region pattern still returns the text as it came.

One limit remains. Text with fractional seconds before its offset does not match the XXX pattern, so it falls to the second pattern and is read as UTC. formatIsoDate already behaves this way, and I prefer both functions to share that limit over accepting new formats in only one of them.

Tests should set the default time zone explicitly, since the call without a zone depends on it internally. They should pin "2024-03-06T01:30:00" to "06/03" without a zone and to "05/03" with America/Sao_Paulo. They should also check that "2024-03-05T23:30:00-03:00" gives "06/03" in UTC but "05/03" without a zone, and that a plain day keeps its day in zones on both sides of Greenwich. For formatIsoDate, one case each for a named offset, a date-time without one, a plain day, unreadable text and an invalid pattern is enough to guard the shared reading.

@@ -18,9 +18,21 @@
     /** A day written year first ("yyyy-MM-dd"), as the calendar looks today up among its day keys. */
     const val AMERICAN_DATE = "yyyy-MM-dd"
 
-    /** "dd/MM" of a server date ("yyyy-MM-dd'T'HH:mm:ss", or a plain "yyyy-MM-dd"); the text as it came when it is neither. */
-    fun formatDayMonth(context: Context, date: String?): String {
+    /** The server's date-times: the one that names its zone first, then the one in UTC. */
+    private val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * "dd/MM" of a server date ("yyyy-MM-dd'T'HH:mm:ss", or a plain "yyyy-MM-dd"); the text as it
+     * came when it is neither. Without a [zone] it is the day written in the text. With one, a
+     * date-time (UTC unless it names its zone) gives the day it falls on in [zone]; a plain date
+     * keeps its day.
+     */
+    fun formatDayMonth(context: Context, date: String?, zone: TimeZone? = null): String {
         if (date.isNullOrEmpty()) return ""
+        if (zone != null) {
+            val moment = parseServerDate(date, DATE_TIME_PATTERNS)
+            if (moment != null) return formatDate(moment, "dd/MM", zone)
+        }
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             try {
                 val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(date) ?: continue
@@ -37,6 +49,23 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.parse(date)!!
+
+    /**
+     * A server date read with the first of [patterns] that fits, in UTC unless the text names its
+     * zone; null when none fits.
+     */
+    private fun parseServerDate(date: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            try {
+                val parser = SimpleDateFormat(pattern, Locale.getDefault())
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                return parser.parse(date) ?: continue
+            } catch (e: java.text.ParseException) {
+                // try the next pattern
+            }
+        }
+        return null
+    }
 
     /** The date written with pattern in timeZone. */
     fun formatDate(date: Date, pattern: String, timeZone: TimeZone): String =
@@ -56,22 +85,12 @@
      * when it can't be read.
      */
     fun formatIsoDate(date: String, language: String, timeZoneByIana: TimeZone): String {
-        val parsers = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-        for (pattern in parsers) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.getDefault())
-                if (!pattern.endsWith("XXX")) parser.timeZone = TimeZone.getTimeZone("UTC")
-                val parsed = parser.parse(date) ?: continue
-                val output = SimpleDateFormat(language.ifBlank { "dd/MM/yyyy" }, Locale.getDefault())
-                output.timeZone = timeZoneByIana
-                return output.format(parsed)
-            } catch (e: java.text.ParseException) {
-                // try the next pattern
-            } catch (e: IllegalArgumentException) {
-                return date
-            }
+        return try {
+            val parsed = parseServerDate(date, DATE_TIME_PATTERNS + ISO_DATE) ?: return date
+            formatDate(parsed, language.ifBlank { "dd/MM/yyyy" }, timeZoneByIana)
+        } catch (e: IllegalArgumentException) {
+            date
         }
-        return date
     }
 
     /** A server date-time as the date in [pattern], in the zone [zoneIana] and the member's [locale]. */
